Statistics can only be posted to the fixed "log" path under the one base URL the SDK is configured with. Let callers choose the destination for an individual statistics call, so this traffic can go to a separate collector, while existing statistics calls keep going where they go today.

Today sendStatistics is annotated with @POST("log"), so its destination is settled at compile time. The path has no leading slash, so Retrofit resolves it against the base URL of the instance that created the interface. The method's only parameter is the body, which leaves a caller no say in where the payload goes. Moving statistics to another collector would mean changing the base URL, and that would also move every other relative path, such as the ticket/message endpoints on either side of it.

I want the destination to be a per-call argument, and Retrofit's @Url parameter does exactly that. A second Retrofit instance with another base URL would also work, but it means a second object to build and configure just for one endpoint. Adding a parameter to sendStatistics itself would break its callers, so I leave that method alone and put sendStatisticsTo beside it. Its @POST must carry no path, because Retrofit refuses a method that has both a path in the annotation and a @Url parameter. The only other thing needed is the import of Url.

Take a base path of v1/. sendStatistics(body) posts to v1/log, before and after. sendStatisticsTo("log", body) reaches the same v1/log, since a relative value resolves by the same rules as an annotated path. With "/log" it goes to log at the host root and loses v1. A full address replaces scheme, host and path altogether, which is impossible with the present method. A null address is rejected by Retrofit when the request is built, so I state in the comment that it must not be null.

The helper obtains this interface through retrofit.create(RequestApi.class), so it needs no change. A hand-written implementation of the interface would have to add the method, though there is probably none. Any interceptors on the shared client would probably apply to the other host too, which still has to be checked before a collector is switched. A test should pin the resolved request URL for a relative, a root and a full address, check that the method is POST with the body intact, and confirm that sendStatistics still resolves to log under the base path.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 用于定义网络访问接口
@@ -192,6 +193,20 @@
     Call<ResponseBody> sendStatistics(@Body RequestBody body);
 
     /**
+     * Sends the same kind of body as sendStatistics, but to a destination chosen for each call
+     * instead of the fixed "log" path.
+     * <p>
+     * A full address is used as it stands and ignores the base URL. Anything else resolves like the
+     * paths in the annotations here: relative to the base URL, or from the host root when it starts
+     * with a slash.
+     *
+     * @param url  full address or path to post to, must not be null
+     * @param body the whole payload, built by the caller
+     */
+    @POST
+    Call<ResponseBody> sendStatisticsTo(@Url String url, @Body RequestBody body);
+
+    /**
      * Resets the counters fetched by getMessageStatus.
      */
     @POST("ticket/message/stats/reset")
